Render settings chosen before a video container is attached are lost. setRenderMode keeps the mode but nothing applies it when setViewContainer adds the renderer, and setRenderRotation discards the rotation outright when no container exists. A canvas set up as "fill, rotated" before it is placed therefore shows with the renderer's default scaling and no rotation. Settings made early should take effect as soon as the renderer is added to a container. An out-of-range rotation should be rejected at once, whether or not a container exists. A null fill mode should fit the frame instead of crashing on the main thread.

Three settings shape how this canvas draws: z-order, fill mode and rotation. Each reacts differently when no container exists yet. setZOrderMediaOverlay always records isZorderOnTop inside its posted block, and setViewContainer reapplies that value before addView. setRenderMode writes this.renderMode and then returns early while viewContainer is null. Nothing reads that stored value again, because setViewContainer only calls setZOrderMediaOverlay on the renderer before adding it. setRenderRotation checks viewContainer first and returns without touching anything, so the rotation is not even remembered. Its own comment says so: "Unlike the fill mode, the rotation is not stored."

The order of calls is what makes this matter. init runs while the container is still null, and it calls setRenderMode(renderMode) and setRenderRotation(renderRotation). Both calls are no-ops for the view. The surrounding comment admits this: "setRenderMode only stores the mode and setRenderRotation returns at once". A caller that builds a canvas, sets fill mode and rotation, and only then hands over the container gets neither. Take setRenderMode(BRTCVideoFillMode_Fill) followed by setViewContainer(frame). Today the renderer is added with whatever scaling VloudViewRenderer uses by default. After the fix, setViewContainer sets SCALE_ASPECT_FILL on it before addView. For the rotation whose ordinal is BRTCVideoRotation_90, set before the container, today nothing happens ever. After the fix the renderer gets setRotation(90) as it is added.

The pattern the file already uses for z-order is the one I want: store the value, apply it on mainHandler when the container arrives. I prefer that over queueing the pending posts and replaying them, or over having setViewContainer call setRenderMode and setRenderRotation. Those setters post their own blocks and read viewContainer on the calling thread. Calling them from inside the posted add block would queue further posts and run them after addView. The renderer would then be attached and laid out once with the wrong scaling before being corrected. Applying the values directly, inside the block that adds the renderer and before addView, matches how isZorderOnTop is handled.

To apply the same logic from two places without copying the switch statements, I pull the scaling choice and the rotation choice into two private helpers. Both take the renderer and the value and are meant to run on mainHandler. setRenderMode and setRenderRotation keep their structure: store, return if there is no container, otherwise post the helper and requestLayout. setViewContainer calls the helpers before addView and leaves out requestLayout, since adding the view lays it out anyway.

Storing the rotation raises the main edge case. Today an out-of-range value throws ArrayIndexOutOfBoundsException on the calling thread, but only when a container exists. Without a container it is silently ignored. If I simply stored the int, an invalid value set early would only fail when setViewContainer's posted block indexed the enum. That would be an uncaught exception on the main thread, far from the call that caused it. So the lookup BRTCDef.BRTCVideoRotation.values()[renderRotation] moves to the top of setRenderRotation, before the store and before the container check. An invalid value throws the same exception type it throws today, on the caller's thread, and never reaches this.renderRotation.

That is a visible change for one case. setRenderRotation(-1) with no container returns quietly today and throws after the fix. With a container it throws both before and after. I think that consistency is the point of the task. A value that cannot be applied later should be refused now, not accepted and then dropped or crashed on. I keep the exception type rather than switching to IllegalArgumentException, so callers that catch it today see no difference where a container exists.

init calls setRenderRotation(renderRotation) with the parent's current value before any container exists. After the fix that call performs the enum lookup too. The parent's default is probably 0, the first ordinal, so this is harmless. As a further guard, setViewContainer checks the stored int against the length of values() before applying it. If the check fails it logs through LogUtil.i and leaves the rotation alone instead of throwing on the main thread. That covers a stored value that somehow bypasses setRenderRotation, for instance one set by the parent class directly.

The fill mode has a similar gap. setRenderMode(null) with a container posts a switch on null. That throws NullPointerException on the main thread. Once setViewContainer also applies the stored mode, a null default in the parent would start crashing there as well. The new helper compares with == against BRTCVideoFillMode_Fill instead of switching. For every non-null mode the result is the same as today: Fill gives SCALE_ASPECT_FILL and anything else gives SCALE_ASPECT_FIT. null now falls into the fit branch. The helper's comment says a mode that was never set fits the whole frame, which is the honest description.

Threading stays as loose as it is now. renderMode and renderRotation are written on the calling thread and read inside the posted block, just as viewContainer already is. setViewContainer's posted block reads the fields when it runs, not when it is queued, so it always applies the latest values. Suppose setRenderMode is called after the container field is set but before the add block runs. Then the add block applies the new mode, and the separately posted block applies it again after addView. That is redundant but correct, and it mirrors how setZOrderMediaOverlay and setViewContainer already overlap.

Other paths benefit the same way. After clearAllViews, a fresh setViewContainer re-adds the renderer with the stored mode and rotation instead of the last values the view happened to hold. The view object is the same, so it probably still holds them anyway, but now that no longer depends on chance. setZOrderMediaOverlay re-adds the same view object, which keeps its scaling and rotation, so it needs no change.

Several comments become false and must be rewritten. The class header says setRenderMode and setRenderRotation "leave the view untouched until a container is set". It will now say their values are applied when a container is set, and that rotations are validated either way. The comment in init about the two calls is rewritten, as are the comment in setRenderMode about the renderer keeping its scaling and the one in setRenderRotation about the rotation not being stored. The z-order comment in setViewContainer widens to cover all three settings.

Callers in the adapter construct a canvas with a context and user id, call setViewContainer with the adapted view, and call clearAllViews when a stream goes away. None of those signatures change. The only caller-visible differences are that early fill mode and rotation now take effect, that an out-of-range rotation is refused even before a container exists, and that a null mode fits instead of crashing.

A test should set Fill and a 180 rotation on a canvas with no container, then set a FrameLayout. After the main looper drains, the renderer's scaling should be aspect fill and getRotation() should be 180. A second case should call setRenderRotation with values().length and with -1 before any container, and expect ArrayIndexOutOfBoundsException. A later setViewContainer should then still apply the last valid rotation. A third should pass a null mode with a container present and check that the main thread survives with aspect-fit scaling.

@@ -4,8 +4,9 @@
  * thread mostly just updates fields. Attaching the renderer to a window initializes it and
  * detaching releases it, guarded by eglContextCreated. Because of this, removing and re-adding the
  * view in setZOrderMediaOverlay or clearAllViews also releases and re-creates the renderer.
- * setViewContainer adds the renderer, and setRenderMode and setRenderRotation leave the view
- * untouched until a container is set.
+ * setViewContainer adds the renderer and first applies the stored z-order, fill mode and rotation
+ * to it, so setRenderMode and setRenderRotation calls made before a container is set take effect
+ * once it is. A rotation is validated before it is stored, with or without a container.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -71,8 +72,8 @@
             }
         });
 
-        // With no container yet, setRenderMode only stores the mode and setRenderRotation returns
-        // at once; setMirror is posted regardless.
+        // With no container yet, setRenderMode and setRenderRotation only store their values,
+        // which setViewContainer applies later; setMirror is posted regardless.
         setMirror(horizontalMirror, verticalMirror);
 
         setRenderMode(renderMode);
@@ -91,53 +92,34 @@
 
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        // Stored even when no container is set; with none, the renderer keeps its current scaling.
+        // Stored even when no container is set; setViewContainer then applies it before adding
+        // the renderer.
         this.renderMode = renderMode;
         if (viewContainer == null) {
             return;
         }
         VloudViewRenderer bRCustomSurfaceTextureView = (VloudViewRenderer) this.view;
         mainHandler.post(() -> {
-            // Only BRTCVideoFillMode_Fill crops the frame to fill the view; any other mode fits
-            // the whole frame inside it.
-            switch (renderMode) {
-                case BRTCVideoFillMode_Fill:
-                    bRCustomSurfaceTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
-                default:
-                    bRCustomSurfaceTextureView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-            }
+            applyRenderMode(bRCustomSurfaceTextureView, renderMode);
             bRCustomSurfaceTextureView.requestLayout();
         });
     }
 
     @Override
     public void setRenderRotation(int renderRotation) {
+        // renderRotation is used as an ordinal of BRTCVideoRotation. A value outside the enum's
+        // range throws ArrayIndexOutOfBoundsException on the calling thread, with or without a
+        // container, before anything is stored or posted, so an invalid rotation is never kept
+        // for setViewContainer to apply.
+        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
+        // Stored like the fill mode, so a rotation set before the container is applied with it.
+        this.renderRotation = renderRotation;
         if (viewContainer == null) {
             return;
         }
         VloudViewRenderer bRCustomSurfaceTextureView = (VloudViewRenderer) this.view;
-        // renderRotation is used as an ordinal of BRTCVideoRotation. A value outside the enum's
-        // range throws ArrayIndexOutOfBoundsException on the calling thread before anything is
-        // posted. Unlike the fill mode, the rotation is not stored.
-        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
-        mainHandler.post(() -> {
-            switch (rotation) {
-                case BRTCVideoRotation_90:
-                    bRCustomSurfaceTextureView.setRotation(90);
-                    break;
-                case BRTCVideoRotation_180:
-                    bRCustomSurfaceTextureView.setRotation(180);
-                    break;
-                case BRTCVideoRotation_270:
-                    bRCustomSurfaceTextureView.setRotation(270);
-                    break;
-                // Any constant other than the 90, 180 and 270 ones resets the view to 0 degrees.
-                default:
-                    bRCustomSurfaceTextureView.setRotation(0);
-                    break;
-            }
+        mainHandler.post(() -> {
+            applyRenderRotation(bRCustomSurfaceTextureView, rotation);
             bRCustomSurfaceTextureView.requestLayout();
         });
     }
@@ -180,9 +162,17 @@
                 }
 
                 VloudViewRenderer bRCustomSurfaceTextureView = (VloudViewRenderer) this.view;
-                // The stored z-order is set before addView so that the renderer is attached with
-                // it.
+                // The stored z-order, fill mode and rotation are set before addView so that the
+                // renderer is attached with them, including values given before this container.
                 bRCustomSurfaceTextureView.setZOrderMediaOverlay(isZorderOnTop);
+                applyRenderMode(bRCustomSurfaceTextureView, renderMode);
+                BRTCDef.BRTCVideoRotation[] rotations = BRTCDef.BRTCVideoRotation.values();
+                if (renderRotation >= 0 && renderRotation < rotations.length) {
+                    applyRenderRotation(bRCustomSurfaceTextureView, rotations[renderRotation]);
+                } else {
+                    LogUtil.i(TAG, "setViewContainer(" + attachedName + "), ignore invalid stored rotation " +
+                            renderRotation);
+                }
                 this.viewContainer.addView(bRCustomSurfaceTextureView, layoutParams);
                 LogUtil.i(TAG, "setViewContainer(" + attachedName + "), add surface view. FrameLayout: " +
                         this.viewContainer + " surface:" + bRCustomSurfaceTextureView);
@@ -200,6 +190,40 @@
                         "FrameLayout: " + viewContainer + " surface:" + this.view);
             }
         });
+    }
+
+    /**
+     * Sets the renderer's scaling for renderMode; runs on mainHandler. Only BRTCVideoFillMode_Fill
+     * crops the frame to fill the view; any other mode, and a mode never set (null), fits the
+     * whole frame inside it.
+     */
+    private void applyRenderMode(VloudViewRenderer vloudViewRenderer, BRTCDef.BRTCVideoFillMode renderMode) {
+        if (renderMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill) {
+            vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        } else {
+            vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+    }
+
+    /**
+     * Sets the renderer's rotation for a validated BRTCVideoRotation; runs on mainHandler.
+     */
+    private void applyRenderRotation(VloudViewRenderer vloudViewRenderer, BRTCDef.BRTCVideoRotation rotation) {
+        switch (rotation) {
+            case BRTCVideoRotation_90:
+                vloudViewRenderer.setRotation(90);
+                break;
+            case BRTCVideoRotation_180:
+                vloudViewRenderer.setRotation(180);
+                break;
+            case BRTCVideoRotation_270:
+                vloudViewRenderer.setRotation(270);
+                break;
+            // Any constant other than the 90, 180 and 270 ones resets the view to 0 degrees.
+            default:
+                vloudViewRenderer.setRotation(0);
+                break;
+        }
     }
 
     /**
